After grounding with the priority operator, callers get only the final knowledge base. They cannot learn which specificity layer a kept ground instance came from. They also cannot tell an instance that lost to a more specific one apart from an instance that was thrown out because it conflicted with another instance of equal specificity. This makes the outcome hard to check or explain, and tests can only look at probabilities by head. After a call to ground(), the operator should answer three questions: which layer each kept instance came from, how many layers there were, and which instances were dropped as equal-specificity conflicts.

The operator works in stages. It grounds naively, then layers the instances by the specificity DAG, then drops conflicting pairs at equal specificity. Last, it walks the layers from the highest index down and keeps one instance per head and body. All the useful intermediate facts exist inside ground(): the list setB after step 3, the index i in the step 5 loop, and the difference between the partition and setB. None of them survive the call. The only result is the knowledge base, and its origin map is cleared again at the end of ground().

So a caller or test sees which instances are in the result, but not why. Take a rule A and a narrowed copy B of it with a different probability, where B is more specific than A. The specificity test behaves this way for narrowed rules. Grounding gives A's instances for tweety and bob, which land in B_0, and B's instance for tweety, which lands in B_1. Step 5 keeps B's tweety instance from layer 1 and A's bob instance from layer 0. A's tweety instance silently loses. Today the only visible outcome is two rules. With the new lines, the layer of B's tweety instance reads 1 and the layer of A's bob instance reads 0. A's tweety instance reads -1 because it was not kept. The number of layers is 2, and the set of conflict drops is empty.

Now take a second case: two incomparable origins whose instances are groundedQualitativeEqual. Step 3 removes both. Today this looks exactly like losing in step 5, because the instance is simply absent. With the change, both instances show up in the dropped set and both read -1 as their layer. That separates "removed as a contradiction" from "overridden by something more specific".

The answer should be recorded state on the operator, filled by ground() and reset at its start. The test already calls ground() twice on one operator and expects the same result. So state from the first call must not leak into the second. I clear both collections and set the layer count to 0 at the very top, next to the existing relationalToGroundedInstances.clear().

I key the layer map by identity, using IdentityHashMap, and the dropped set is an identity set built with Collections.newSetFromMap. The class already treats instances by identity: originToGroundedInstance compares with ==, and its comment tells callers to use the same objects the grounded knowledge base holds. Two instances from different origins can have equal head, body and probability. An equals-based map would merge them and report a wrong layer for one of them. Collections.newSetFromMap needs no new import, but IdentityHashMap does, so I add that import.

I did consider the alternatives. One is to return the partition itself from a getter. That would expose the mutable sets and the HashSet ordering, and callers would have to search every layer for an instance. Another is to put layer numbers into the returned knowledge base. That changes a type other code depends on, and AbstractGroundingOperator only forwards the knowledge base anyway. Small query methods on the operator leave ground()'s return value and all existing behaviour unchanged.

The dropped set is worked out right after solveEqSpecContradiction returns. For every i, it takes each instance of partition.get(i) that setB.get(i) no longer contains. The removals in step 3 went through HashSet.remove, which uses equals, so testing with contains on the same set is consistent with how they were removed. The layer count is setB.size(). The layer index is stored inside the step 5 branch that actually inserts the instance, next to the origin-map update. So only instances that really end up in the knowledge base get a layer. If the normalised copy cannot be built, the instance is skipped there and reads -1.

There are some edge cases. A knowledge base without rules gives an empty partition, because the while loop in partition() never runs. That means 0 layers, an empty dropped set and -1 for everything. Before the first call to ground(), the collections are the empty ones from the constructor, so every query returns the "nothing" answer instead of failing. The getter for dropped instances returns an unmodifiable identity copy. A caller keeping it across another ground() then does not see it emptied underneath, and cannot change the operator's state through it. The layer numbers follow the existing convention in the comments: B_0 holds the least specific origins, and higher indices win in step 5. The javadoc says so, so callers know 0 means least specific.

A test should check a few things. In the narrowed-rule case, the more specific instance reports a higher layer than the surviving general one, and the overridden general instance reports -1 without being in the dropped set. In an equal-specificity contradiction, both instances land in the dropped set. Calling ground() twice on one operator should give the same layer count, and no instance should remain from the first run; that pins down the reset.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +36,26 @@
      * callers must use the same objects that the grounded knowledge base holds.
      */
     private Set<Pair<RmeConditional, RmeConditional>> originToGroundedInstance;
+    /**
+     * Layer index of each instance kept by the last call to ground(), keyed by identity like the
+     * origin pairs. Empty before the first call.
+     */
+    private Map<RmeConditional, Integer> keptInstancePriority;
+    /**
+     * Instances dropped in step 3 of the last call to ground() because they conflicted with an
+     * instance of equal specificity. Compared by identity.
+     */
+    private Set<RmeConditional> droppedConflictingInstances;
+    /** Number of layers built by the last call to ground(). */
+    private int priorityLevels;
 
     public PriorityGroundingOperator(RmeKnowledgeBase rmeKBtoGround) {
         super(rmeKBtoGround);
         specDag = new HashMap<RmeConditional, List<RmeConditional>>();
         originToGroundedInstance = new HashSet<Pair<RmeConditional, RmeConditional>>();
+        keptInstancePriority = new IdentityHashMap<RmeConditional, Integer>();
+        droppedConflictingInstances = Collections.newSetFromMap(new IdentityHashMap<RmeConditional, Boolean>());
+        priorityLevels = 0;
         buildDags();
     }
 
@@ -47,6 +63,10 @@
     @Override
     public RmeKnowledgeBase ground() {
         relationalToGroundedInstances.clear();
+        // Forget what the previous call recorded, so repeated calls report only their own result.
+        keptInstancePriority.clear();
+        droppedConflictingInstances.clear();
+        priorityLevels = 0;
         // Maybe check for internal conflict?
 
         // STEP 1: Regular grounding
@@ -89,6 +109,16 @@
         LOG.debug("//*************** Start step 3: Solve contray-incomparable conflicts ***************//");
         List<Set<RmeConditional>> setB = solveEqSpecContradiction(partition);
         LOG.debug(printPartition(setB));
+        // Remember which instances step 3 dropped, so callers can tell them apart from instances
+        // that lose to another one with the same head and body in step 5.
+        for (int i = 0; i < partition.size(); i++) {
+            for (RmeConditional r : partition.get(i)) {
+                if (!setB.get(i).contains(r)) {
+                    droppedConflictingInstances.add(r);
+                }
+            }
+        }
+        priorityLevels = setB.size();
 
         // STEP 4: Join the partitions into the resulting set of grounded rules
         LOG.debug("//*************** Start step 4: Join the partitions ***************//");
@@ -124,6 +154,7 @@
                         // getOriginOf throws if cond has no recorded origin, and that exception is
                         // not caught here.
                         relationalToGroundedInstances.get(getOriginOf(cond)).add(cond);
+                        keptInstancePriority.put(cond, i);
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -300,6 +331,33 @@
     }
 
     /**
+     * Returns the layer the given ground instance was kept from in the last call to ground(), where
+     * 0 is the least specific layer, or -1 if the instance was not kept. The instance must be the
+     * same object that the grounded knowledge base holds.
+     */
+    public int getPriorityOf(RmeConditional groundInstance) {
+        Integer priority = keptInstancePriority.get(groundInstance);
+        return priority == null ? -1 : priority.intValue();
+    }
+
+    /**
+     * Returns the number of layers built by the last call to ground(), or 0 before the first call.
+     */
+    public int getNumberOfPriorityLevels() {
+        return priorityLevels;
+    }
+
+    /**
+     * Returns the ground instances that the last call to ground() dropped because they conflicted
+     * with an instance of equal specificity. The returned set compares by identity.
+     */
+    public Set<RmeConditional> getDroppedConflictingInstances() {
+        Set<RmeConditional> copy = Collections.newSetFromMap(new IdentityHashMap<RmeConditional, Boolean>());
+        copy.addAll(droppedConflictingInstances);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
      * Prints all partitions lined above the other.
      */
     private String printPartition(List<Set<RmeConditional>> partition) {
